Group calls blame the wrong side when they fail. Asking for, reading the history of, or checking membership in a group id that does not exist reports STORAGE_FAILURE, as does committing a snapshot that names an unknown device, although the store is fine and the request is wrong. In the other direction, an IllegalArgumentException raised by the store itself is reported as INVALID_INPUT by every group call, list included. Clients need INVALID_INPUT to mean "fix the request" and STORAGE_FAILURE to mean "our side broke". Successful results and cancellation must stay as they are.

The five methods that return a Result all end in the same ladder of catches. Cancellation is rethrown, a CommunicationsException is passed on unchanged, an IllegalArgumentException becomes INVALID_INPUT and any other exception becomes STORAGE_FAILURE. The ladder therefore decides who is at fault purely from the exception type, and that only works if the type really says whether the request or the store was wrong. In two respects it does not.

The first is the lookup of a group. get, history and member all fetch it with checkNotNull on s.privateGroups[id], and checkNotNull throws IllegalStateException. That type has no branch of its own, so it lands in the generic one. The comment in get even spells this out: an unknown id reports STORAGE_FAILURE rather than INVALID_INPUT. The next line in each of those methods uses require, so a caller who is not in the group gets INVALID_INPUT, while a caller with a mistyped id is told that storage failed.

commit has the same slip one level down. For each device in next.members it looks up s.devices[d.value] with checkNotNull, then uses require to insist that the device is not revoked and belongs to the stated account. A revoked device is invalid input, but a device that was never registered is a storage failure. Both are faults in the proposed snapshot, and they should be answered alike.

The second respect runs the opposite way and is harder to spot. The ladder wraps the whole store.read or store.transaction call, not just the rules inside the lambda. Any IllegalArgumentException from the store's own work is therefore reported as INVALID_INPUT. This is not far-fetched, because SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException. If the store decodes or encodes its data with that library, which is probably so, unreadable data tells every client that its request was bad.

Swapping checkNotNull for requireNotNull in four places would cure the first half only. Catching IllegalStateException as INVALID_INPUT would be worse than the present state, since that type is a common sign of something broken on our side and would then be blamed on the caller. The distinction I need is where the exception is raised, so the translation of input faults belongs inside the store's lambda, and the translation of everything else belongs outside it.

That gives two small private helpers. checked runs the rules and turns an IllegalArgumentException from them into a CommunicationsException with INVALID_INPUT. outcome surrounds the store call, rethrows cancellation, passes a CommunicationsException on, and reports any other exception as STORAGE_FAILURE. By the time an exception reaches outcome, every input fault already carries its label, so a bare IllegalArgumentException arriving there can only have come from outside the rules.

I could write the nested handling out in each method, but then five copies of a two-layer ladder would have to agree, and the single-layer one already takes nine lines each time. Sharing it is what keeps the boundary in the same place for list, get, history, commit and member. Both helpers are inline, so no extra lambda objects are created and a labelled return from a rules body still leaves the store's lambda as it does today. I also avoid having to name the type of s, because each method keeps its own store.read or store.transaction call.

Take get with a valid token and an id that is in no group. Today s.privateGroups[id] is null, checkNotNull throws IllegalStateException, and the result is a failure with STORAGE_FAILURE. With the new lines requireNotNull throws IllegalArgumentException, checked replaces it with a CommunicationsException carrying INVALID_INPUT, and outcome hands that back as the failure. history and member give the same answer for the same id.

Now take list with a valid token while the store throws a SerializationException before it ever runs the lambda. Today the IllegalArgumentException branch matches and the result is INVALID_INPUT, though the only argument is a token with nothing wrong with it. With the new lines checked is never entered, outcome sees an exception that is neither a cancellation nor a CommunicationsException, and the result is STORAGE_FAILURE. The same holds for commit if the failure comes after the rules have returned next and the store is writing its state.

identity.resolve stays inside checked on purpose. If it signals a bad token with an IllegalArgumentException, that is INVALID_INPUT today and remains so, and if it throws a CommunicationsException of its own, that passes through both helpers untouched. An IllegalStateException from it still ends as STORAGE_FAILURE. So the only results that move are the missing group, the missing device, and an IllegalArgumentException from outside the rules.

One point deserves a check before this goes in. A rule that fails inside store.transaction now leaves the lambda as a CommunicationsException rather than an IllegalArgumentException. The transaction should discard its work on any exception, and the existing branch for CommunicationsException suggests that such exceptions already travel through it, but I want to confirm that it does not single out one type. In commit the writes to privateGroupHistory and privateGroups are the last thing before next is returned, so a failed rule has written neither in any case.

Callers notice the new codes and nothing else. The community directory calls get with the requested group and then getOrThrow, so for an unknown group it now throws a CommunicationsException with INVALID_INPUT, and the group routes hand back the results of these methods, so a client that retries on STORAGE_FAILURE stops retrying a wrong id. endpoints needs no change: it answers with a Boolean and getOrDefault(false) covers every failure, so it has no failure kind to get wrong.

Two comments go stale and have to follow. The one in get describes exactly the behaviour that disappears, so it now says why an unknown id has to fail like any other rule. The header says that failed require checks become INVALID_INPUT and other exceptions STORAGE_FAILURE, which no longer covers an IllegalArgumentException from the store, so it should state where the boundary runs.

Tests should pin both directions. An unknown id passed to get, history and member, and a commit naming an unregistered device, must each fail with INVALID_INPUT. A store double that throws IllegalArgumentException from read and from transaction must yield STORAGE_FAILURE for all five methods, one that throws IllegalStateException must yield STORAGE_FAILURE as well, and one that throws CancellationException must see it come out as a throw, not as a failed Result. A caller outside an existing group should still get INVALID_INPUT, so that the split does not disturb the ordinary rejections.

@@ -1,8 +1,10 @@
 /*
  * Enforces who may read, change and message within private groups whose snapshots live in an
  * identity authority store. Each method resolves the caller from a token inside a store read or
- * transaction, then checks membership or validates a proposed snapshot. Failed require checks
- * become INVALID_INPUT, other exceptions become STORAGE_FAILURE, and cancellation is rethrown.
+ * transaction, then checks membership or validates a proposed snapshot. An IllegalArgumentException
+ * raised by those rules, as by a failed require, becomes INVALID_INPUT; this includes a group or
+ * device that does not exist. A CommunicationsException is passed on, cancellation is rethrown, and
+ * every other exception, including any that the store itself raises, becomes STORAGE_FAILURE.
  * commit is the only writer: it checks the signature, revision chaining, permissions and that the
  * last event matches the computed change, then appends to the history and replaces the current
  * snapshot. endpoints reads that history to decide whether two devices may exchange a message in
@@ -29,34 +31,22 @@
      * Returns only open groups where at least one device maps to the caller's account, so a closed
      * group disappears from the list even for its former members.
      */
-    fun list(token: String): Result<List<GroupSnapshot>> = try {
-        Result.success(store.read { s -> val c = identity.resolve(s, token); s.privateGroups.values.filter { !it.closed && it.accounts.values.contains(c.userId) } })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: CommunicationsException) {
-        Result.failure(e)
-    } catch (e: IllegalArgumentException) {
-        Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
-    } catch (e: Exception) {
-        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
-    }
-    fun get(token: String, id: String): Result<GroupSnapshot> = try {
-        Result.success(store.read { s ->
-            val c = identity.resolve(s, token)
-            // An unknown id makes checkNotNull throw IllegalStateException, which falls through to
-            // the generic branch and reports STORAGE_FAILURE rather than INVALID_INPUT.
-            val g = checkNotNull(s.privateGroups[id])
+    fun list(token: String): Result<List<GroupSnapshot>> = outcome {
+        store.read { s -> checked {
+            val c = identity.resolve(s, token)
+            s.privateGroups.values.filter { !it.closed && it.accounts.values.contains(c.userId) }
+        } }
+    }
+
+    fun get(token: String, id: String): Result<GroupSnapshot> = outcome {
+        store.read { s -> checked {
+            val c = identity.resolve(s, token)
+            // An unknown id is a fault in the request, not in the store, so it has to fail the way
+            // a require check does.
+            val g = requireNotNull(s.privateGroups[id])
             require(!g.closed && g.accounts.values.contains(c.userId))
             g
-        })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: CommunicationsException) {
-        Result.failure(e)
-    } catch (e: IllegalArgumentException) {
-        Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
-    } catch (e: Exception) {
-        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
+        } }
     }
 
     /**
@@ -64,32 +54,25 @@
      * returns at most the next revision: with revisions 1 to 5 stored and after = 3, the result is
      * only revision 4.
      */
-    fun history(token: String, id: String, after: Long): Result<List<GroupSnapshot>> = try {
-        Result.success(store.read { s ->
-            val c = identity.resolve(s, token)
-            val g = checkNotNull(s.privateGroups[id])
+    fun history(token: String, id: String, after: Long): Result<List<GroupSnapshot>> = outcome {
+        store.read { s -> checked {
+            val c = identity.resolve(s, token)
+            val g = requireNotNull(s.privateGroups[id])
             require(g.accounts.values.contains(c.userId))
             s.privateGroupHistory[id].orEmpty().filter { it.revision > after }.take(1)
-        })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: CommunicationsException) {
-        Result.failure(e)
-    } catch (e: IllegalArgumentException) {
-        Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
-    } catch (e: Exception) {
-        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
-    }
-
-    fun commit(token: String, next: GroupSnapshot): Result<GroupSnapshot> = try {
-        Result.success(store.transaction { s ->
+        } }
+    }
+
+    fun commit(token: String, next: GroupSnapshot): Result<GroupSnapshot> = outcome {
+        store.transaction { s -> checked {
             val c = identity.resolve(s, token)
             // The round trip rejects any id that is not in the lowercase form that UUID.toString
             // produces, so a mixed-case id fails.
             require(next.signer == c.deviceId && UUID.fromString(next.id).toString() == next.id)
             require(next.title.isNotBlank() && next.title.length <= 120 && next.title.none(Char::isISOControl) && next.accounts.keys == next.members.keys && next.identities.keys == next.members.keys && next.members.size <= 64)
             next.members.keys.forEach { d ->
-                val e = checkNotNull(s.devices[d.value])
+                // A device that was never registered is as invalid here as a revoked one.
+                val e = requireNotNull(s.devices[d.value])
                 require(!e.revoked && next.accounts[d] == e.user)
                 require(next.identities.getValue(d).contentEquals(e.key))
             }
@@ -185,33 +168,17 @@
             s.privateGroupHistory[next.id] = prior + next
             s.privateGroups[next.id] = next
             next
-        })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: CommunicationsException) {
-        Result.failure(e)
-    } catch (e: IllegalArgumentException) {
-        Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
-    } catch (e: Exception) {
-        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
-    }
-
-    fun member(token: String, id: String): Result<Unit> = try {
-        Result.success(store.read { s ->
-            val c = identity.resolve(s, token)
-            val g = checkNotNull(s.privateGroups[id])
+        } }
+    }
+
+    fun member(token: String, id: String): Result<Unit> = outcome {
+        store.read { s -> checked {
+            val c = identity.resolve(s, token)
+            val g = requireNotNull(s.privateGroups[id])
             // The device must be present in the current snapshot and mapped to the caller's own
             // account.
             require(!g.closed && g.members.containsKey(c.deviceId) && g.accounts[c.deviceId] == c.userId)
-        })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: CommunicationsException) {
-        Result.failure(e)
-    } catch (e: IllegalArgumentException) {
-        Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
-    } catch (e: Exception) {
-        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
+        } }
     }
 
     fun endpoints(scope: String, sender: DeviceId, recipient: DeviceId): Boolean = runCatching {
@@ -230,4 +197,30 @@
         }
     }.getOrDefault(false)
 
+    /**
+     * Surrounds a whole store call. Faults in the request have already been labelled by checked, so
+     * an IllegalArgumentException that arrives here was raised outside the rules, for example while
+     * the store decodes its data, and counts as STORAGE_FAILURE like any other exception.
+     */
+    private inline fun <T> outcome(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: CommunicationsException) {
+        Result.failure(e)
+    } catch (e: Exception) {
+        Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
+    }
+
+    /**
+     * Surrounds only the rules that run inside a store read or transaction, and reports an
+     * IllegalArgumentException from them as INVALID_INPUT. Rules must therefore use require and
+     * requireNotNull, not check and checkNotNull, for anything the caller can get wrong.
+     */
+    private inline fun <T> checked(block: () -> T): T = try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw CommunicationsException(CommunicationsFailure.INVALID_INPUT)
+    }
+
 }
